A wallpaper counts as downloaded as soon as any part of it is on disk. If a download is interrupted, or is still running, hasFileDownloaded already returns true, so the preview screens treat a truncated image as finished. It should return true only once the download has completed, and until then unfinished data must not sit under the wallpaper's final name. An interrupted download must stay resumable, and starting one whose file is already present should report success without fetching. If a completed file cannot be put in place, report a failure. Truncated files left by earlier downloads are out of scope.

The fault lies in what hasFileDownloaded treats as proof. It builds a File from directory and buildFileName(downloadUrl) and returns exists(). Its own comment admits that this does not show that the download finished. At the same time, startDownload gives OkDownload that same name as the task's destination, and OkDownload writes into the destination file as bytes arrive. The name therefore exists from early in the transfer, long before taskEnd is called with COMPLETED.

Take a URL ending in "/img/abc" that ImageUrlUtil.checkImageUrl rejects, so its file name is podo_abc.jpg. Suppose the image has 1,000,000 bytes and the process dies after 400,000. Today podo_abc.jpg holds those 400,000 bytes and hasFileDownloaded returns true. Both preview fragments call hasFileDownloaded with the wallpaper URL before they deal with a download, so they probably never start the transfer again. The user is left with a broken picture that the app considers saved.

I want the final name itself to mean that the download completed. OkDownload will write to a partial file, and the adapter will rename it to the final name when the task ends successfully. With the same example, the 400,000 bytes sit in part_podo_abc.jpg, podo_abc.jpg does not exist, and hasFileDownloaded returns false. Once the remaining bytes arrive, the rename creates podo_abc.jpg and the same call returns true. The body of hasFileDownloaded can stay as it is, because only the meaning of the name changes.

One alternative is to consult taskMap and answer false while a task for the URL is there. That covers a running download but not a killed process, because the map lives only in memory. Another is to ask OkDownload for its recorded status. That answer depends on which breakpoint store the app has, and with a memory-only store it would probably stop recognising finished wallpapers after a restart. A rename needs no record beyond the file system.

I put the marker at the front of the name rather than adding a suffix such as ".part". Newer Android versions restrict which file types an app may create in the public Pictures directory, and they probably judge by extension. A prefix leaves whatever extension buildFileName produces, so the partial file should be accepted wherever the final one is. The name is also the same on every call for a URL, which OkDownload needs in order to find the earlier bytes and continue from them.

Moving the destination has a consequence for setPassIfAlreadyCompleted(true). OkDownload will now look for the partial file, which is gone after a successful rename, so the option alone would no longer prevent a second fetch of a finished wallpaper. startDownload therefore has to check the final file itself and return early when it exists. The option is still worth keeping: if the process dies after the last byte but before the rename, the next task can end as completed at once and the rename then happens.

The early return must still answer the listener. Calling it directly inside startDownload would run it on the caller's thread and before startDownload returns, whereas the builder asks OkDownload to deliver callbacks on the UI thread. I post the success through a Handler on the main looper to keep that arrangement. Only onDownloadSuccess is sent, with no start event, which is probably what OkDownload does today for a task it passes over as completed. The media scan runs there as well, as it does today for any task that ends as COMPLETED.

In taskEnd, a COMPLETED cause with a null exception is no longer enough for success, because the rename can fail. renameTo signals that with false rather than an exception, so the result has to be checked. When the move fails, the listener gets onDownloadFailure with a FileSystemException that names the target file. Reporting success there would bring back the original kind of fault, since hasFileDownloaded would go on returning false. The rename stays within one directory, so it should be cheap enough for the UI thread.

There is one narrow race. A second startDownload for the same URL can arrive after the first transfer has completed but before its taskEnd has run. Both tasks may then end as COMPLETED, and the second finds no partial file because the first has already renamed it. For that reason, moveToTarget also accepts a target file that exists after a failed rename. When the cause is anything other than COMPLETED, the partial file is not touched, so a rejected duplicate task cannot disturb the one that is still running.

The media scan has to follow the file. Today it uses task.file, which will point to the partial name and no longer exist after the rename. Scanning targetFile.path gives the gallery the finished picture. The order stays the same, with the listener told first and the scan started afterwards. Since both the early return and taskEnd need this pair of steps, I keep them together in reportSuccess on the adapter, which now receives the target file in its constructor.

Truncated files that already sit under a final name are not repaired by this. Nothing on disk distinguishes them from complete ones, and deleting files from a public picture folder on a guess would be worse than leaving them. For such a file, startDownload will now report success instead of handing the URL to OkDownload. That agrees with what hasFileDownloaded already says about it, and a user can delete the picture and download it again.

A test should pin down the meaning of the name. With only part_podo_abc.jpg in the directory, hasFileDownloaded must return false, and after taskEnd with COMPLETED and no exception it must return true, with the partial file gone. An error cause must leave the partial file in place and call onDownloadFailure. With podo_abc.jpg present, startDownload must enqueue nothing and deliver one onDownloadSuccess on the main thread. A rename that fails with no target present must end in onDownloadFailure with a non-null exception.

@@ -1,14 +1,17 @@
 /*
  * Downloads wallpaper images with OkDownload into a "Wallpaper" folder under the public Pictures
  * directory, and relays start, progress and end events to an optional caller listener.
- * startDownload builds a task whose file name comes from buildFileName, records it in taskMap by
- * URL, and enqueues it with a DownloadTaskListener adapter. hasFileDownloaded looks for that same
- * file name, so both paths must keep using buildFileName. The builder asks OkDownload to deliver
+ * startDownload builds a task that writes to a partial file named by buildPartialFileName, records
+ * it in taskMap by URL, and enqueues it with a DownloadTaskListener adapter. The adapter renames a
+ * completed partial file to the name from buildFileName. hasFileDownloaded looks for that final
+ * name, so both paths must keep using buildFileName. The builder asks OkDownload to deliver
  * callbacks on the UI thread. The companion object hands the constructor to LazyValue.
  */
 package com.obnevik.kakaowebtoon.app.util
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.obnevik.kakaowebtoon.framework.image.ImageUrlUtil
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
@@ -23,7 +26,7 @@
 class WallpaperDownloadHelper {
     /**
      * Keyed by download URL, so a second startDownload for the same URL replaces the earlier task
-     * in the map.
+     * in the map, unless the finished file already exists and no new task is needed.
      */
     private val taskMap = mutableMapOf<String, DownloadTask>()
     /**
@@ -44,17 +47,36 @@
     }
 
     /**
-     * Only checks that the file exists, not that its download finished.
+     * Name of the file that OkDownload writes to until the download has completed. It is a prefix,
+     * so the extension stays that of the final file, and it is the same on every call for a URL, so
+     * an interrupted download can be resumed.
+     */
+    private fun buildPartialFileName(url: String): String {
+        return "part_${buildFileName(url)}"
+    }
+
+    /**
+     * A download gets this file name only after it has completed, so a partial file does not count.
      */
     fun hasFileDownloaded(downloadUrl: String): Boolean {
         return File(directory, buildFileName(downloadUrl)).exists()
     }
 
     fun startDownload(downloadUrl: String, listener: DownloadListener? = null) {
-        // Keeping the computed file name instead of the server's lets hasFileDownloaded find the
-        // file. With pass-if-completed set, an already finished file is not fetched again. One
-        // connection is used, and progress callbacks come at least 100 ms apart.
-        val builder = DownloadTask.Builder(downloadUrl, directory.path, buildFileName(downloadUrl))
+        val targetFile = File(directory, buildFileName(downloadUrl))
+        val taskListener = DownloadTaskListener(targetFile, listener)
+        // A finished file is not fetched again. Its success is posted, so that it reaches the
+        // listener on the UI thread like the callbacks from OkDownload.
+        if (targetFile.exists()) {
+            Handler(Looper.getMainLooper()).post { taskListener.reportSuccess(downloadUrl) }
+            return
+        }
+
+        // Keeping the computed file name instead of the server's lets a later call find the partial
+        // file and resume it. With pass-if-completed set, a partial file that was completed but
+        // never renamed need not be fetched again. One connection is used, and progress callbacks
+        // come at least 100 ms apart.
+        val builder = DownloadTask.Builder(downloadUrl, directory.path, buildPartialFileName(downloadUrl))
             .setFilenameFromResponse(false)
             .setPassIfAlreadyCompleted(true)
             .setConnectionCount(1)
@@ -66,7 +88,7 @@
 
         val task = builder.build()
         taskMap[downloadUrl] = task
-        task.enqueue(DownloadTaskListener(listener))
+        task.enqueue(taskListener)
     }
 
     interface DownloadListener {
@@ -78,9 +100,28 @@
 
     /**
      * Adapts OkDownload's callbacks to DownloadListener. Most of them only log, and only start,
-     * progress and end reach the caller.
-     */
-    private class DownloadTaskListener(private val listener: DownloadListener?) : com.liulishuo.okdownload.DownloadListener {
+     * progress and end reach the caller. A completed download is moved to targetFile.
+     */
+    private class DownloadTaskListener(
+        private val targetFile: File,
+        private val listener: DownloadListener?
+    ) : com.liulishuo.okdownload.DownloadListener {
+        /**
+         * The listener hears of success before the media scan starts.
+         */
+        fun reportSuccess(url: String) {
+            listener?.onDownloadSuccess(url)
+            MediaScanner(AppContextHolder.context, targetFile.path)
+        }
+
+        /**
+         * The rename also fails when another task for the same URL has already moved the partial
+         * file, so an existing target counts as moved.
+         */
+        private fun moveToTarget(partialFile: File): Boolean {
+            return partialFile.renameTo(targetFile) || targetFile.exists()
+        }
+
         override fun taskStart(task: DownloadTask) {
             Logger.d("WallpaperDownloadHelper", "taskStart")
             listener?.onStartDownload(task.url)
@@ -133,16 +174,21 @@
         }
 
         /**
-         * Success needs a COMPLETED cause and a null exception. The listener hears of
-         * success before the media scan starts, and a null file path skips the scan.
+         * Success needs a COMPLETED cause, a null exception and the partial file moved to
+         * targetFile. Otherwise the partial file is left in place, so that a later download can
+         * continue from it.
          */
         override fun taskEnd(task: DownloadTask, cause: EndCause, exception: Exception?) {
             val file = task.file;
             Logger.d("WallpaperDownloadHelper", "taskEnd $exception $task $file")
             if (cause == EndCause.COMPLETED && exception == null) {
-                listener?.onDownloadSuccess(task.url)
-                task.file?.path?.let {
-                    MediaScanner(AppContextHolder.context, it)
+                if (file != null && moveToTarget(file)) {
+                    reportSuccess(task.url)
+                } else {
+                    listener?.onDownloadFailure(
+                        task.url,
+                        FileSystemException(targetFile, reason = "Could not move the completed download to its final name")
+                    )
                 }
             } else {
                 listener?.onDownloadFailure(task.url, exception)
